The communication request reader is inconsistent about where it looks for simple values. Status is taken only from a `value` attribute, while `scheduledDateTime`, `requestedOn` and a payload's `contentString` are taken only from element text. A sender who uses one style throughout loses data: a status written as text is silently ignored, and a date or payload string in a `value` attribute never arrives. All four should be accepted in either form. Where an element carries both, the form read today must win, and dates supplied as attributes must be parsed just like dates supplied as text.

The four simple fields here are read in two incompatible ways. For status the code calls `getAttributeStringValue(statusNode, "", "value")` and goes no further if that is null. For the two dates and the payload string it calls `getStringValue` on the element and never looks at an attribute. The comment above the status lookup even spells out the difference, so this is known behaviour, but it means no single style of input fills all four fields.

Two inputs show the loss. With `<status>completed</status>` the attribute lookup finds nothing, `status` is null, the `if (status != null)` block is skipped and the resource gets no status, with no complaint at that spot. With `<requestedOn value="2016-03-01"/>` the element has no text, so `dateString` should be the empty string, and that is what the `DateTimeDt` constructor receives. Whatever the constructor makes of an empty string, the date 2016-03-01 is gone. A `contentString` written as an attribute fares the same way: the `StringDt` is built from empty text instead of the message.

The simplest idea would be to pick one form and use it everywhere. I reject that because it breaks somebody either way: moving dates to the attribute would drop every date now sent as text, and moving status to text would drop every status now sent as an attribute. The attribute form is the usual one in FHIR XML, but text is what these three fields accept today, so both have to be supported and the existing form has to keep priority in each field.

That priority differs by field, so I want two small private readers rather than one with a flag. `readTextOrValue` serves `scheduledDateTime`, `requestedOn` and `contentString`: it takes the text unless the text is null or blank, and only then tries the attribute. `readValueOrText` serves status: it takes the attribute whenever one is present, and only then tries the text. Each call site then changes by a single expression, and the null checks that follow stay meaningful.

Under the new lines, `<status>completed</status>` yields the string "completed", which enters the same case-insensitive matching that the attribute value already goes through and selects COMPLETED. `<requestedOn value="2016-03-01"/>` has blank text, so "2016-03-01" is returned and handed to `DateTimeDt`. An element such as `<requestedOn value="2016-03-01">2016-04-01</requestedOn>` still gives 2016-04-01, because the text is not blank and is returned before the attribute is consulted.

Whitespace needs care. An indented element with a `value` attribute can have a text value made only of line breaks and tabs, so testing for an empty string would miss it; I test the trimmed length instead. When the text does have content, `readTextOrValue` returns it untrimmed, because a payload string may carry meaningful leading or trailing spaces and today it is passed on as it stands. For status text I do trim, since a code surrounded by layout whitespace would otherwise match no enum name, and no status text is accepted today whose treatment could be disturbed.

Empty cases should keep today's results. For dates and payload strings, if the attribute is missing or empty the reader returns the original text, blank or not, so an element with neither form behaves exactly as now. For status, an attribute that is present but empty is still returned as the empty string and takes the same route as before. A status element with no attribute and only blank text gives null, so the existing null check still skips it.

There is one consequence that callers can notice beyond fields being filled. A malformed date in an attribute used to go unseen, and now it reaches the same `DateTimeDt` constructor as a malformed text date. That constructor throws `DataFormatException`, so such input is refused rather than quietly losing its date. I think that is right: treating the attribute form more leniently than the text form would just bring back a different inconsistency.

The comment on status and the class description at the top both need to match the new rule, as the first currently states that element text is not used. Nothing public changes. I know that the program creates this reader from a validator helper with the input, process context and logger, and that construction is untouched, as both new methods are private instance methods using the model the class already has.

Tests should pin down each of the four fields in both forms, plus the precedence when both are present with different values. I would add a status in text form with surrounding line breaks, a date element whose only text is whitespace next to a valid attribute, a `contentString` whose text has leading spaces that must survive, and a malformed date given as an attribute, which should fail as its text equivalent does. A status element with neither form should leave the status unset.

@@ -4,8 +4,8 @@
  * recognised child element onto that resource in a fixed order, and getResource returns that same
  * object. Complex children go to composite readers: each is built on its child node, read with
  * readNode, and then asked for getComposite. Status, dates and payload strings are read straight
- * from the node. A malformed date is logged and rethrown as a plugin exception, which stops the
- * read partway through.
+ * from the node, and each may be given as element text or as a value attribute. A malformed date is
+ * logged and rethrown as a plugin exception, which stops the read partway through.
  */
 package com.tibco.bw.palette.fhir.runtime.resources.communicationrequest;
 
@@ -92,9 +92,9 @@
 		N statusNode = getModel().getFirstChildElementByName(communicationRequestXmlNode, null,
 				"status");
 		if (statusNode != null) {
-			// Status is taken from the value attribute, not from the element text; the two date
-			// fields below read element text instead.
-			String status = getModel().getAttributeStringValue(statusNode, "", "value");
+			// Status prefers the value attribute and falls back to the element text. The two date
+			// fields and the payload string below accept the same two forms but prefer the text.
+			String status = readValueOrText(statusNode);
 			if (status != null) {
 				// Matching ignores case against the enum constant names, so "completed" and
 				// "Completed" both select COMPLETED.
@@ -215,7 +215,7 @@
 		N scheduledDateTimeNode = getModel().getFirstChildElementByName(communicationRequestXmlNode, null,
 				"scheduledDateTime");
 		if (scheduledDateTimeNode != null) {
-			String dateString = getModel().getStringValue(scheduledDateTimeNode);
+			String dateString = readTextOrValue(scheduledDateTimeNode);
 			if (dateString != null) {
 				try {
 					// DateTimeDt parses the string in its constructor and throws
@@ -262,7 +262,7 @@
 				N payloadString = getModel().getFirstChildElementByName(payloadNode, null,
 						"contentString");
 				if (payloadString != null) {
-					String payLoadStringValue = getModel().getStringValue(payloadString);
+					String payLoadStringValue = readTextOrValue(payloadString);
 					if (payLoadStringValue != null) {
 						payloadObj.setContent(new StringDt(payLoadStringValue));
 					}
@@ -301,7 +301,7 @@
 		N requestedOnNode = getModel().getFirstChildElementByName(communicationRequestXmlNode, null,
 				"requestedOn");
 		if (requestedOnNode != null) {
-			String dateString = getModel().getStringValue(requestedOnNode);
+			String dateString = readTextOrValue(requestedOnNode);
 			if (dateString != null) {
 				try {
 					DateTimeDt requestedOnDateTimeDt = new DateTimeDt(dateString);
@@ -357,4 +357,38 @@
 
 	}// end of readXml()
 
+	/**
+	 * Reads a simple value from the element text, or from the value attribute when the text is
+	 * blank. Text that is not blank is returned untrimmed, because spaces in a payload string may
+	 * be meant. With no usable attribute the text is returned as it is, even if blank.
+	 */
+	private String readTextOrValue(N node) {
+		String text = getModel().getStringValue(node);
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		String value = getModel().getAttributeStringValue(node, "", "value");
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a simple value from the value attribute, or from the element text when there is no such
+	 * attribute. The text is trimmed, so that line breaks around a code do not spoil its matching.
+	 * Returns null when the attribute is missing and the text is blank.
+	 */
+	private String readValueOrText(N node) {
+		String value = getModel().getAttributeStringValue(node, "", "value");
+		if (value != null) {
+			return value;
+		}
+		String text = getModel().getStringValue(node);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 }
